Push payloads can only be read here from JSON text. When a vendor opens an activity directly on a notification tap, the same payload fields arrive as separate extras on the launching intent, and each integration would have to rebuild JSON by hand before it could get a PushData. Please let the push helpers turn intent extras into a PushData, using the same field names as the JSON form. An ordinary launch, with no extras or only unrelated ones, must yield no push data, so that nothing is opened for it. JSON parsing must keep behaving as it does today.

The only way into a PushData here is parsePushData, which takes a String, builds a JSONObject from it and copies seven keys into the setters: data, pid, suffix, showAction, showUrl, _request_id and _mc_url. That suits a vendor that hands the whole payload over as one message. It does not suit a tap that opens an activity, where the same fields sit in a Bundle as separate entries. Nothing in the parsing accepts that form.

The workaround an integrator might try first does not work. Take extras holding data as "hello", pid as the integer 7 and an unrelated entry from as "launcher". Passing extras.toString() to parsePushData gives the parser a text that begins with "Bundle[", which is not a JSON object, so the constructor throws, the catch logs the exception and the result is null. The integrator then has to copy keys into a JSONObject, and needs to know all seven literals, two of which start with an underscore. Every integration repeating that list is a chance for a misspelt key.

I add parsePushExtras, which takes a nullable Bundle and returns a nullable PushData. It looks up each payload key, puts the text of whatever it finds into a JSONObject and passes the text of that object to parsePushData. For the example above the intermediate object holds data as "hello" and pid as "7", and from is never looked at. The PushData that comes back has those two values set through the same setters as for JSON.

Going through JSON text again is a small detour, and I consider it worth it. The alternative is to pull the setter calls into a private method that takes a JSONObject, which would save one serialisation of at most seven short entries. But parsePushData already has the mapping, the treatment of absent keys and the logging in one place, and its comment says that absent keys are left to MiscUtils.optString. I have not checked what that helper returns for a missing key, and by reusing the whole path I do not need to: an absent extra is treated exactly like an absent JSON key. A tap is a rare event, so the cost hardly matters.

The key names now matter in two places, the setter calls and the loop over the extras. Leaving the literals in the setters and writing them again in an array would let the two drift apart without any compile error. So each key becomes a private constant, and PAYLOAD_KEYS is built from those constants. The values are the same strings as before, character for character, because servers send them. Someone adding a field later still has to remember the array, but a wrongly spelt key can no longer differ between the two forms.

The result for an ordinary launch needs a decision. In the JSON form an empty object still produces a PushData, because the method creates one and fills it with whatever optString gives. For extras that would be wrong: an activity started from the home screen, or by some other feature, would look like a push. I therefore return null when the Bundle is null and when none of the seven keys has a value. Extras with only from as "launcher" give null. This fits startPushActivity, whose comment says a null payload launches nothing, so a caller can chain the two calls without a check of its own.

I accept any one payload key as enough rather than requiring data or pid. Nothing in the parsing marks a field as mandatory, and the JSON form does not reject a partial payload either. A stricter rule here would make the two forms disagree about the same message. The price is that an unrelated intent using a common name such as data would be read as a push, so callers should probably use this only in an activity that vendors open.

Extras are typed, which JSON text from a server largely hides. A pid may well arrive as an integer, so I read each value as an Object and use its toString instead of getString, which would give null for a non-string. A nested Bundle under data would turn into its debugging text, which is useless, but the fields here are plain values. Reading a Bundle can also throw when it holds an object that cannot be restored, and JSONObject.put declares a checked exception. Both land in a catch that logs and returns null, the same handling parsePushData uses.

Compatibility is simple. parsePushData keeps its signature and its results, and startPushActivity is untouched; one message receiver already passes it a PushData with a provider name and is unaffected. I give the new method its own name instead of overloading parsePushData, because an overload would make a call with a literal null ambiguous. The header comment speaks only of a JSON payload, so I widen it.

Tests should pin down a full set of seven string extras producing the same PushData as the equivalent JSON, the integer pid read as "7", and unrelated entries being ignored. They should also cover null for a null Bundle, an empty one and one with only foreign keys. A value containing quotes and a line break is worth a case, since it passes through JSON text on the way. One check that an empty JSON object still gives a non-null PushData would guard the deliberate difference between the two forms.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for vendor push integrations. They parse a JSON push payload into PushData,
+ * Shared helpers for vendor push integrations. They parse a push payload, given as JSON text or
+ * as the extras of an intent that a push click opened, into PushData,
  * launch PushActivity with that data and the provider name, and read app meta-data values with an
  * optional prefix. The OPPO and vivo helpers use readMetaData to check their credentials.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,19 @@
 
 public class PushUtils {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_SHOW_ACTION = "showAction";
+    private static final String KEY_SHOW_URL = "showUrl";
+    private static final String KEY_REQUEST_ID = "_request_id";
+    private static final String KEY_MC_URL = "_mc_url";
+
+    // Every key that parsePushData reads. parsePushExtras looks up the same ones.
+    private static final String[] PAYLOAD_KEYS = {
+            KEY_DATA, KEY_PID, KEY_SUFFIX, KEY_SHOW_ACTION, KEY_SHOW_URL, KEY_REQUEST_ID, KEY_MC_URL
+    };
+
     /**
      * Absent keys are left to MiscUtils.optString. Malformed JSON or a null message is logged and
      * gives null.
@@ -36,14 +51,40 @@
             JSONObject jsonObject = new JSONObject(msg);
 
             PushData pushData = new PushData();
-            pushData.setDataContent(MiscUtils.optString(jsonObject, "data"));
-            pushData.setPid(MiscUtils.optString(jsonObject, "pid"));
-            pushData.setSuffix(MiscUtils.optString(jsonObject, "suffix"));
-            pushData.setShowAction(MiscUtils.optString(jsonObject, "showAction"));
-            pushData.setShowUrl(MiscUtils.optString(jsonObject, "showUrl"));
-            pushData.setRequestId(MiscUtils.optString(jsonObject, "_request_id"));
-            pushData.setMcUrl(MiscUtils.optString(jsonObject, "_mc_url"));
+            pushData.setDataContent(MiscUtils.optString(jsonObject, KEY_DATA));
+            pushData.setPid(MiscUtils.optString(jsonObject, KEY_PID));
+            pushData.setSuffix(MiscUtils.optString(jsonObject, KEY_SUFFIX));
+            pushData.setShowAction(MiscUtils.optString(jsonObject, KEY_SHOW_ACTION));
+            pushData.setShowUrl(MiscUtils.optString(jsonObject, KEY_SHOW_URL));
+            pushData.setRequestId(MiscUtils.optString(jsonObject, KEY_REQUEST_ID));
+            pushData.setMcUrl(MiscUtils.optString(jsonObject, KEY_MC_URL));
             return pushData;
+        } catch (Exception e) {
+            Logger.logException("Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload from the extras of an intent that a push click opened. Only the payload
+     * keys are looked at, and a value that is not a string is read as its text. Null extras, or
+     * extras without any payload key, give null, so an ordinary launch is not taken for a push.
+     */
+    @Nullable
+    public static PushData parsePushExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : PAYLOAD_KEYS) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    jsonObject.put(key, value.toString());
+                }
+            }
+            // parsePushData stays the only place that maps keys to PushData fields.
+            return jsonObject.length() == 0 ? null : parsePushData(jsonObject.toString());
         } catch (Exception e) {
             Logger.logException("Exception", e);
         }
